The set selection screen shows every product set as one long stack of buttons, 180 pixels tall each. With more than a handful of sets the user has to scroll through all of them to find the one they want. The screen already has a search field declared, but it is never created or shown. Users should be able to type part of a set's name and see only the matching sets, without the order changing. A set that has been filtered out must not stay selected and be sent on to the next screen.

Today the success listener maps the "data" array into `setsArray` and adds one `RadioButton` per set to `setsRadioGroup`, at index i, so the group's children line up one to one with `setsArray`. Each button shows the name and the formatted "Aporte Gs" price. Backgrounds alternate by index between `radio_button_even` and `radio_button_odd`. Nothing narrows the list. The class declares `searchView` and `searchMatchesArray`, but neither is ever assigned or used, so the search the screen was meant to have never appears.

I want a search box above the list that hides the buttons whose set name does not contain the typed text. I don't want to rebuild the group on every keystroke. Rebuilding would regenerate the button ids, drop the current check and create new tags for nothing. Every button already exists and its index matches `setsArray`, so toggling visibility is enough. A new `filtrarSets` method walks `setsArray` and the group's children together. It sets each button to `View.VISIBLE` or `View.GONE` and collects the matching sets into `searchMatchesArray`, which finally gets the role its name suggests. The loop stops at the smaller of the two sizes, so a mismatch cannot index past the children.

I create the `SearchView` in code and insert it at position 0 of `mainListaLayout`. I do this instead of looking it up by an id, because `mainListaLayout` is a container that onCreate already resolves. I set a query hint and turn off iconified mode so the field is visible straight away. I also attach an `OnQueryTextListener`. Typing filters the list right away, and submitting filters too and clears focus to close the keyboard. Matching trims the query and compares case-insensitively with `toLowerCase`, so "prem" finds "Set Premium". Accents are not folded, so "basico" will not find "Set Básico". I accept that limit for now. A null name counts as empty text, so it never throws and only matches an empty query.

Hiding buttons breaks the alternating backgrounds. Suppose the sets are "Set Básico", "Set Premium" and "Set Familiar". Today they get even, odd and even. With the query "prem", only Premium stays visible, and it would keep its odd background even though it now sits first. So `filtrarSets` reapplies the drawable by the count of visible buttons rather than by raw index. With an empty query every button is visible and that count equals i. The same three sets then get even, odd and even, exactly what the loop assigns today. The comment above the background choice in the loop needs to say so.

Selection is the real edge case. The click listener only ever enables `nextButton`, and its comment says enabling is one-way. If the user checks Premium and then types "fam", Premium disappears but stays checked. `siguiente` would then forward the tag of a set the user can no longer see. So after filtering I read `getCheckedRadioButtonId()`. If it is not `View.NO_ID` and the button is missing or no longer visible, I call `clearCheck()` and put `nextButton` back to disabled at alpha 0.5, the same state onCreate starts in. That makes the old comment false, so I reword it to say only a filter that hides the checked set disables the button again. A side effect is that `siguiente` never sees a cleared check while the button is enabled, so its lookup of the checked id stays safe.

The user may type before the request returns. The overlay is visible during loading and probably blocks touches, but I don't want to rely on that. So right after the loop in the success listener I call `filtrarSets(searchView.getQuery().toString())`. With an empty query this only reapplies the same backgrounds and adds every set to `searchMatchesArray`. The visible result is unchanged from today. If the request fails or the JSON mapping throws, no buttons exist, and the filter simply does nothing when the user types later.

I also initialise `searchMatchesArray` to an empty list next to `setsArray` in onCreate, so both lists are non-null before any response. The query listener cannot fire before onCreate finishes, because the user cannot type yet. By then `setsArray` is already set, so `filtrarSets` never sees null.

What stays the same: each tag is still `formacion.toString()`, the "set_model" extra and the target screen are unchanged, buttons keep their `setsArray` order and sizes, and the request and overlay handling are untouched. Callers only start the activity with a plain intent, so nothing outside the screen notices the change apart from the new search box.

A test should pin down the following. With three loaded sets, typing a fragment of one name leaves exactly that button visible and with the even background. Clearing the query restores all three with even, odd and even. Filtering away the checked button clears the check and disables `nextButton`. Filtering while the checked button stays visible keeps both the check and the enabled state.

@@ -70,10 +70,32 @@
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.5f);
 
+        // The search box goes above the set list and hides the sets whose name does not contain
+        // the typed text.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar set");
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarSets(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarSets(newText);
+                return true;
+            }
+        });
+        mainListaLayout.addView(searchView, 0);
+
         initListeners();
 
         // The list starts empty so it is non-null until the response replaces it.
         setsArray = new ArrayList<>();
+        searchMatchesArray = new ArrayList<>();
         getFormaciones();
     }
 
@@ -123,7 +145,8 @@
                         rdbtn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
                         // Backgrounds alternate by index: sets 0, 2 and 4 get the even drawable,
-                        // and sets 1 and 3 get the odd one.
+                        // and sets 1 and 3 get the odd one. filtrarSets re-applies the alternation
+                        // over the visible buttons only.
                         if(i % 2 == 0) {
                             rdbtn.setBackgroundResource(R.drawable.radio_button_even);
                         }
@@ -133,8 +156,7 @@
 
                         rdbtn.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Enabling is one-way; nothing disables next again once any set
-                                // has been tapped.
+                                // Only a search that hides the checked set disables next again.
                                 nextButton.setEnabled(true);
                                 nextButton.setAlpha(1f);
                             }
@@ -149,6 +171,9 @@
                         // the group starts with no children.
                         setsRadioGroup.addView(rdbtn, i, rprms);
                     }
+
+                    // Applies any text typed while the request was still loading.
+                    filtrarSets(searchView.getQuery().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (JsonProcessingException e) {
@@ -174,6 +199,41 @@
         ctx.sendDataJson("api/formaciones_producto", inputParams, successListener, customObjectListeners, 0, "get");
     }
 
+    void filtrarSets(String texto){
+        String consulta = texto == null ? "" : texto.trim().toLowerCase();
+        searchMatchesArray = new ArrayList<>();
+        int visibles = 0;
+
+        // Buttons were added at index i, so child i belongs to setsArray.get(i).
+        for (int i = 0; i < setsArray.size() && i < setsRadioGroup.getChildCount(); i++){
+            FormacionProducto formacion = setsArray.get(i);
+            View rdbtn = setsRadioGroup.getChildAt(i);
+            String nombre = formacion.getName() == null ? "" : formacion.getName().toLowerCase();
+
+            if (!consulta.isEmpty() && !nombre.contains(consulta)) {
+                rdbtn.setVisibility(View.GONE);
+                continue;
+            }
+
+            rdbtn.setVisibility(View.VISIBLE);
+            rdbtn.setBackgroundResource(visibles % 2 == 0 ? R.drawable.radio_button_even : R.drawable.radio_button_odd);
+            visibles++;
+            searchMatchesArray.add(formacion);
+        }
+
+        // A hidden set must not stay selected, otherwise siguiente would forward a set the user
+        // can no longer see.
+        int checkedId = setsRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = findViewById(checkedId);
+            if (checked == null || checked.getVisibility() != View.VISIBLE) {
+                setsRadioGroup.clearCheck();
+                nextButton.setEnabled(false);
+                nextButton.setAlpha(0.5f);
+            }
+        }
+    }
+
     public void goBack(View v){
         finish();
     }
